Whether the duplicate icon lands in the single-photo menu currently depends on where the duplicate element sits in the settings XML. If duplicate comes before singlePhoto, it is judged against a singlePhoto flag that has not been read yet. It then ends up in the single-photo menu and menu count even when single photo is turned on. Rearranging the elements of an otherwise identical file should not change the menus. The duplicate icon should follow the actual singlePhoto value wherever the two elements appear. The results for files that already list singlePhoto first, or that have no singlePhoto element, should stay as they are.

The duplicate branch of endElement decides on the spot. When the text is YES, it asks AppSettings.getInstance(context).isSinglePhoto(). If that is false, it raises menuCount and adds the duplicate pair to singlePhotoIcons. Either way it adds the pair to toolbarIcons. The comment above that check already admits the weakness: if duplicate precedes singlePhoto, the flag still holds its starting value of false, so the icon is treated as if single photo were off. A settings file that lists duplicate YES before singlePhoto YES therefore puts an icon into the single-photo menu that the same file with the order reversed would not.

Take two inputs. The first has duplicate YES followed by singlePhoto YES. Today the duplicate branch sees false, adds the duplicate pair and raises menuCount by one. The singlePhoto branch then adds only the filter pair and another one to menuCount. That leaves singlePhotoIcons with duplicate and filter, and a menuCount contribution of 2. Reversed, singlePhoto YES comes first and sets the flag, so the later duplicate adds nothing to that list. singlePhotoIcons holds only filter and the contribution is 1. Only the reversed order gives the right result.

The cause is that the decision is made before its input exists. The decision has to wait until the singlePhoto value is known. One option is to move all single-photo icon handling to the closing settings tag. That would rewrite most of the singlePhoto branch, though, and its trash and filter logic has nothing to do with this. The narrower fix is to let the duplicate branch defer only when singlePhoto has not been read yet. The singlePhoto branch then settles whatever was deferred.

So the parser gets two more pieces of per-parse state, next to aspectAdded and trashAdded. A singlePhotoRead flag is set right after setSinglePhoto runs. A pendingDuplicates counter records duplicate YES elements seen before that point. I use a counter rather than a boolean on purpose. Today every duplicate YES element adds its own pair and its own menu step, and I do not want repeated elements to start collapsing into one as a side effect. When singlePhoto is not YES, the singlePhoto branch adds one duplicate entry per pending element and then clears the counter either way. With single photo on, the deferred ones are simply dropped, which matches what the reversed order yields. The two lines that raise menuCount and add the pair would otherwise be copied into three places, so they move into one small private helper.

The toolbar side does not depend on the flag at all. The duplicate branch keeps adding the toolbar pair immediately whenever the text is YES, and setDuplicate is still called with the same value. Order within the icon lists also does not matter here: AppSettings later sorts each list by its AppState constant, as the comment on the background branch notes. So adding the deferred pair during the singlePhoto element, rather than during the duplicate element, changes nothing downstream.

A file may also have duplicate YES and no singlePhoto element at all. Today such a file gets the icon, because the flag stays false. If the deferral resolved only inside the singlePhoto branch, that icon would quietly disappear. So the closing settings tag also drains the counter, checking isSinglePhoto as it stands at that moment. With no singlePhoto element nothing has set that flag, so the result is the same as today. The counter can only be non-zero there when no singlePhoto element came before, because the singlePhoto branch always resets it.

Under the new lines, the first input goes like this. Duplicate YES raises pendingDuplicates to 1 and adds only the toolbar pair. singlePhoto YES marks the flag read, skips the drain and clears the counter. Its filter pair and single menu step follow as before. singlePhotoIcons ends with filter alone, matching the reversed order. The second input has duplicate YES followed by singlePhoto NO. Today that gives singlePhotoIcons duplicate, add, trash and filter, and a menuCount contribution of 4. Under the new lines, the duplicate pair is added when singlePhoto is read rather than when duplicate is read. The list contents and the count of 4 are the same.

One edge moves. If parsing throws after a duplicate element but before singlePhoto or the closing settings tag, the deferred pair is never added. Today it would already be in the list. AppSettings probably resets settingsFound and falls back in that case, so I accept it. A second singlePhoto element finds the counter already at zero and adds no duplicate entry. Any duplicate elements that come after it are judged immediately against the stored flag, as the present code does for that order.

Comments have to follow the behaviour. The note above the duplicate check currently describes the order dependence as how things work, so it is rewritten to describe the deferral. The summary in the singlePhoto branch says a first NO gives add, trash and filter and a menuCount step of 3. With a deferred duplicate that becomes four entries, so the summary is qualified. The remark that the flag is stored first so a later duplicate can read it stays true and keeps its place.

A test built the way SettingsTest does it, with the handler set on a reader, should pin down both orders for duplicate YES with singlePhoto YES. Each should give a singlePhotoIcons list without OPTION_DUPLICATE and the same menuCount. Another case should cover duplicate YES before singlePhoto NO, which keeps exactly one duplicate entry. A last case should cover duplicate YES with no singlePhoto element, which still gets its entry at the closing tag. Because the new state lives on the handler instance, each test parse starts clean.

@@ -174,6 +174,17 @@
     		try {
     			// The flag is stored first so that a duplicate element coming later can read it.
     			AppSettings.getInstance(context).setSinglePhoto(textBuffer.toString().equals("YES") ? true : false);
+    			singlePhotoRead = true;
+    			
+    			// Duplicate elements read before this one waited for the flag; with single photo
+    			// off each of them now puts its icon into singlePhotoIcons, and with it on they add
+    			// nothing more.
+    			if(!textBuffer.toString().equals("YES")) {
+    				for(; pendingDuplicates > 0; pendingDuplicates--) {
+    					addSinglePhotoDuplicate();
+    				}
+    			}
+    			pendingDuplicates = 0;
     			
     			// When single photo is off, add and trash icons go into singlePhotoIcons;
     			// trashAdded keeps trash to at most one entry in each list for this parse.
@@ -190,7 +201,8 @@
    				}
     			
     			// Filter, add and edit icons are added whatever the value. For a first singlePhoto
-    			// of NO, singlePhotoIcons gets add, trash and filter and menuCount grows by 3, and
+    			// of NO, singlePhotoIcons gets add, trash and filter and menuCount grows by 3, plus
+    			// one duplicate entry and one count for each earlier duplicate of YES, and
     			// toolbarIcons gets trash, add and edit; for YES, singlePhotoIcons gets only
     			// filter, menuCount grows by 1, and toolbarIcons gets add, edit and trash.
     			AppSettings.singlePhotoIcons.add(new Pair(context.getResources().getIdentifier("icon_filter", "drawable", context.getPackageName()),AppState.TAG_FILTER));
@@ -224,13 +236,17 @@
     	else  if(name.equalsIgnoreCase("duplicate")){
     		if(textBuffer.toString().equals("YES")){
     			
-    			// This reads the singlePhoto flag as set so far, so the result depends on element
-    			// order: if duplicate comes before singlePhoto in the XML, the flag is still false
-    			// and the icon goes into singlePhotoIcons and menuCount. The toolbar gets it
+    			// Whether the icon belongs in singlePhotoIcons depends on the singlePhoto flag. When
+    			// singlePhoto has already been read its value decides now; otherwise the decision
+    			// waits for the singlePhoto element, or for the closing settings tag if there is
+    			// none, so element order does not change the result. The toolbar gets it
     			// whenever duplicate is YES.
-    			if(!AppSettings.getInstance(context).isSinglePhoto()){
-    				AppSettings.getInstance(context).menuCount++;
-        			AppSettings.singlePhotoIcons.add(new Pair(context.getResources().getIdentifier("icon_duplicate", "drawable", context.getPackageName()),AppState.OPTION_DUPLICATE));
+    			if(singlePhotoRead){
+    				if(!AppSettings.getInstance(context).isSinglePhoto()){
+    					addSinglePhotoDuplicate();
+    				}
+    			} else {
+    				pendingDuplicates++;
     			}
     			AppSettings.toolbarIcons.add(new Pair(context.getResources().getIdentifier("icon_duplicate", "drawable", context.getPackageName()),AppState.OPTION_DUPLICATE));
     			
@@ -331,6 +347,15 @@
     		// Set at the closing settings tag, so it is true only when parsing reached that point;
     		// AppSettings sets it back to false if the parse throws.
     		AppSettings.settingsFound = true;
+    		
+    		// A duplicate of YES with no singlePhoto element before this point is decided here by
+    		// the flag as it stands, which no element has set.
+    		if(!AppSettings.getInstance(context).isSinglePhoto()){
+    			for(; pendingDuplicates > 0; pendingDuplicates--) {
+    				addSinglePhotoDuplicate();
+    			}
+    		}
+    		pendingDuplicates = 0;
     		
     	}  	
 
@@ -374,6 +399,23 @@
      * Per-parser guard shared by the singlePhoto branch so that trash is added once to each list.
      */
     boolean trashAdded = false;
+    /**
+     * Per-parser record of whether a singlePhoto element has been read, so a duplicate element
+     * knows if the singlePhoto flag is final yet.
+     */
+    boolean singlePhotoRead = false;
+    /**
+     * Duplicate elements of YES read before any singlePhoto element, waiting for its value.
+     */
+    int pendingDuplicates = 0;
+    
+    /**
+     * Puts the duplicate icon into singlePhotoIcons and counts it as one menu entry.
+     */
+    private void addSinglePhotoDuplicate() {
+    	AppSettings.getInstance(context).menuCount++;
+    	AppSettings.singlePhotoIcons.add(new Pair(context.getResources().getIdentifier("icon_duplicate", "drawable", context.getPackageName()),AppState.OPTION_DUPLICATE));
+    }
     
 	/**
 	 * SAX may split one text node over several calls, so text is appended instead of replacing the
